Deleting a single notification happens on the first tap of its delete icon, with no chance to back out, while clearing everything already asks for confirmation. Worse, if the user taps a second row's delete icon before the first delete has been answered, the remembered row is overwritten. The first reply then removes the wrong row from the screen, and the second removes yet another. The app should ask before deleting one notification. While one delete is still waiting for the server, it should refuse further single deletes with a short message, so the visible list always matches what the server deleted.

Today a tap on the delete icon of a row goes straight from the adapter's click listener in setRecycleView to deleteNotification(position). That method stores the index in the field position, reads the row's id through mAdapter.getNotificationList().get(position), and sends a request with ClearAll "false" and that id. Nothing asks the user first. The clear-all button, by contrast, goes through showUserConfirmationDialog and only proceeds on "Yes". So the more destructive action has a safety step and the per-row action, which is probably easier to hit by accident because it sits in the same row as the title and message, does not.

The second problem is structural. The field position is a single slot, kept from deleteNotification until ProcessResponseDeleteNotification calls mAdapter.removeNotification(position). Nothing stops a second delete tap while the first request is in flight. Suppose the user deletes row 2 and then, before the reply, row 5. The field now holds 5, and two requests have been sent for two different ids. When the first "OK" arrives, the handler removes row 5 from the adapter, which is the wrong row, because the server deleted row 2's notification. The second "OK" then removes index 5 again, and that index now holds what was row 6. The screen ends up missing a row that still exists on the server and still showing one that was deleted. Both requests also go through the one shared webserviseCall. That object may well drop or replace the first request when the second starts, which would make the outcome even less predictable.

There are two fixes I want. First, a confirmation dialog for a single delete, in the same shape as showUserConfirmationDialog: the same DialogInterface.OnClickListener switch on BUTTON_POSITIVE and BUTTON_NEGATIVE, the same AlertDialog.Builder and "Yes"/"No" wording. The screen then behaves the same for both kinds of delete. Second, a boolean field that marks a single delete as in flight. If it is set when the user taps another delete icon, the tap is refused with a toast through the existing toastMessage.message instead of opening the dialog.

I considered queuing the positions instead of refusing the tap, for example keeping a list of pending indices and consuming them in reply order. But every removal shifts the indices after it, so a queue of positions would need adjusting on each reply. The replies are also not guaranteed to come back in order through one shared call object. Refusing the second delete until the first is answered keeps the single position field correct with no bookkeeping, and the wait is one request long. Storing the notification id instead of the index and searching the adapter list on reply would be another route. It would still not solve the shared-call problem, and it changes more of the reply handler than this feature needs.

The check lives in the new dialog method, before the dialog is built. A refused tap therefore never shows a dialog the user would then have to dismiss. The flag is set at the start of deleteNotification, because that is where the request really goes out. A "No" answer never sets it, so cancelling the dialog leaves deletes available. While the dialog is open it is modal, so no other row's icon can be tapped in that time.

The flag has to be cleared on every way a single delete can end. A reply with status true reaches ProcessResponseDeleteNotification, so I clear it on entry there, before the JSON is parsed. That covers the "OK" path, the non-"OK" path that redraws and toasts "Some error occurred. Try Again", and a JSONException that is only printed. A failed request lands in the else branch of WebserviceResponse. That branch already special-cases requestCode_Delete_All_Notification to bring its button back, so I add a matching check for requestCode_Delete_Single_Notification that clears the flag. The rest of that branch, which hides the list and shows the error panel, stays exactly as it is; changing it would be a separate matter.

onDetach cancels the pending request through webserviceCall.cancelRequest(). A cancelled request probably never calls back, so I also clear the flag there. If the same fragment instance is attached again, it does not start out believing a delete is still pending. The host activity creates a new Fragment_notification when it switches to this screen, so in practice this mostly guards against a reused instance. It costs one line.

The click listener in setRecycleView changes only in its iv_notification_delete case, which now calls the dialog method instead of deleteNotification. Tapping the title or message still calls passIntent. The comment there, that only the delete icon acts on that one row, stays true. The dialog method takes the row index as a final parameter so the anonymous listener can capture it. I name it rowPosition so it is not confused with the field position. The javadoc on deleteNotification gains a sentence that it runs only after confirmation and marks the delete as in flight. The javadoc on the position field stays accurate.

Callers outside the screen are not affected. A test drives WebserviceResponse directly with request code 1 and a reply of Status "OK". That path now also clears a flag that was never set, which is a no-op, and the removal of row 0 by the default position behaves as before. The list and clear-all paths, codes 0 and 2, are untouched, and no request body, URL or response format changes.

Take the example again under the new code. The user taps delete on row 2 and confirms, so position becomes 2, the flag becomes true and the request goes out. The user taps row 5's icon and sees the toast "Please wait, a notification is being deleted"; no dialog opens and position stays 2. The "OK" reply clears the flag and removes row 2. The list then matches the server, and row 5 can now be deleted normally. If that first request had failed instead, the else branch clears the flag and shows the error panel as today, and the next delete tap opens the dialog again.

One case this does not cover: a refresh that rebuilds the adapter while a single delete is pending. The reply would then remove the stored index from the new adapter. That is a separate issue about refreshing during a delete. I leave it as it is rather than widen this change.

A test should pin down these cases. After a delete reply with request code 1, whether "OK", a non-"OK" status or a failure with status false, a following delete tap opens the confirmation dialog rather than the wait toast. Before such a reply, a second tap only toasts. Answering "No" sends no request and leaves the row in place. Only "Yes" sends the request with ClearAll "false" and the row's id.

@@ -80,6 +80,11 @@
      */
     int position;
     /**
+     * True from the moment a single delete is sent until its reply or failure comes back; further
+     * delete taps are refused meanwhile, so position is not overwritten by a second row.
+     */
+    boolean isDeletingSingle = false;
+    /**
      * These codes are the switch keys in WebserviceResponse; each must stay distinct.
      */
     private final int requestCode_NotificationList = 0;
@@ -153,6 +158,8 @@
     public void onDetach() {
         super.onDetach();
         webserviceCall.cancelRequest();
+        // A cancelled single delete will not reply, so it must not keep blocking later deletes.
+        isDeletingSingle = false;
     }
 
     /**
@@ -181,6 +188,42 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Do you want to Clear All Notification.").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
+
+    }
+
+    /**
+     * Asks before a single row is deleted, like the clear-all dialog. Only "Yes" sends the
+     * request; a tap while another single delete is still waiting for its reply is refused with a
+     * toast instead of opening the dialog.
+     */
+    private void showDeleteConfirmationDialog(final int rowPosition)
+    {
+        if (isDeletingSingle) {
+            toastMessage.message("Please wait, a notification is being deleted");
+            return;
+        }
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        //delete the tapped notification
+                        deleteNotification(rowPosition);
+
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Do you want to delete this notification.").setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
 
     }
@@ -296,6 +339,10 @@
                     break;
             }
         } else {
+            // A failed single delete frees the delete icons for another try.
+            if (requestCode == requestCode_Delete_Single_Notification) {
+                isDeletingSingle = false;
+            }
             // A failed clear-all must bring the button back, or the row would be stuck showing the
             // progress bar.
             if (requestCode == requestCode_Delete_All_Notification) {
@@ -393,7 +440,8 @@
                             passIntent(position);
                             break;
                         case R.id.iv_notification_delete:// for deleting a single notification
-                            deleteNotification(position);
+                            // Asks first; the delete request goes out only on "Yes".
+                            showDeleteConfirmationDialog(position);
                             break;
                     }
 
@@ -433,10 +481,12 @@
 
     /**
      * Sends ClearAll "false" with the row's notification id; the index is saved so the reply
-     * handler knows which row to remove.
+     * handler knows which row to remove. Runs only after the user confirms, and marks the single
+     * delete as in flight until its reply arrives.
      */
     private void deleteNotification(int position) {
         this.position = position;
+        isDeletingSingle = true;
         // Reads from the adapter's list, which is the list the clicked position refers to.
         Model_notification_list model_notification_list = mAdapter.getNotificationList().get(position);
         JSONObject jobj = new JSONObject();
@@ -458,6 +508,8 @@
      * redrawn unchanged and a toast asks the user to retry.
      */
     private void ProcessResponseDeleteNotification(String data) {
+        // Any reply ends the single delete in flight, whatever its status.
+        isDeletingSingle = false;
         try {
             Global_variable.PrintData("response data :::::::::: " + data);
             JSONObject get_main_response = new JSONObject(String.valueOf(data));// for getting the main response
